The profile page always opens on its first tab, the profile details. A screen that wants to show someone's feed has to open the page and leave the user to tap the second tab. The page also forgets which tab was open when the system recreates it. Callers should be able to ask for the feed tab with a "tab" intent extra, given as an int index or as a numeric string. Out-of-range or unreadable values should fall back to the profile tab. A recreated page should return to the tab the user last had open.

Right now the page has no way to start anywhere but index 0. initData calls viewPager.setAdapter(mAdapter) and never touches the current item. createFragments fixes the order: the profile fragment is at index 0 and the dynamic fragment at index 1. So every launch lands on the profile details. A field named currentPage already exists with the value 0, but nothing reads or writes it, so it does not decide which tab shows. The gap is plain. The class has a slot for "which page" and never uses it.

The second half of the gap is recreation. The activity does not override onSaveInstanceState, so nothing about the pager's position is stored. After a configuration change or a process restore, onCreate runs again and initData builds a fresh adapter. The user is back on the profile tab even if they were reading the feed.

I want the existing currentPage field to become the single source of the requested page. It gets set in onCreate, applied once in initData, and kept in step with the pager. I'll give the two indices names, PAGE_PROFILE and PAGE_DYNAMIC, next to that field. Callers can then pass a meaningful constant instead of a bare 1. The indices keep the values that createFragments already fixes, 0 and 1, and I'll mend that method's comment to say the extra depends on this order. The extra key is "tab", exposed as EXTRA_TAB. The saved-state key stays private, because only this class reads it back.

Reading the extra belongs where the uid is read, inside the branch where a non-empty "userid" was found. There the activity is about to be built. A finishing activity never reaches initPage anyway, so reading the tab for it would be pointless. I'll put the parsing in a small private method, readRequestedPage, rather than inline it. It has a few branches, and inline they would bury the uid check. The method takes the Intent, returns PAGE_PROFILE when the extra is absent, and otherwise accepts two shapes. Callers that build the intent natively will probably use putExtra with an int. Links or bridged screens often deliver every value as a string. So the method first asks getStringExtra. If that is null, the value was not a string and getIntExtra supplies it. If it is a string, it is trimmed and parsed. A NumberFormatException means the profile page. I considered accepting only ints, but then a string "1" would quietly come back as 0. That is the silent failure I want to avoid.

The method deliberately does not check the range. The valid range is the adapter's count, and the adapter does not exist until initData. So I'll clamp there, right after setAdapter. If currentPage is negative or not below mAdapter.getCount(), it becomes PAGE_PROFILE. After that, viewPager.setCurrentItem(currentPage, false) is called without animation, since the page has not been shown yet. Doing this before mTabStrip.A(viewPager) matters. The tab strip probably reads the pager's current item when it binds, so setting it first lets the strip highlight the right tab from the start, with no jump.

Saved state should win over the extra. The intent that started the activity is still the same intent after recreation, so if the extra won, a user who moved from the feed back to the profile would be thrown onto the feed again. After the try block and before initPage, I'll read STATE_CURRENT_PAGE from savedInstanceState when it is non-null. It defaults to the value the extra already produced. A restored bundle without the key, for example one saved before the view pager existed, leaves the extra's choice alone.

Writing the state needs a new onSaveInstanceState override. It calls super first, then puts viewPager.getCurrentItem() under the key. It does so only when viewPager is non-null. When onCreate finished early because the uid was empty, initData never ran and viewPager is still null. I'll read the pager directly instead of trusting currentPage. The pager is authoritative, and this avoids any doubt about whether every page change reached the listener.

Still, currentPage should track the pager, so the field stays true to its name while the page is open. The natural spot is onPageSelected in pageChangeListener, which today only logs. Assigning currentPage = position there covers taps through pageTabClickListener, which end in viewPager.setCurrentItem, and swipes alike. That listener is attached through mTabStrip.v, and the strip probably forwards the pager's callbacks to it. That is one more reason onSaveInstanceState reads the pager rather than the field.

Take a first example. An intent with "userid" 31002 and no "tab" extra. Today the pager opens at 0. With the new lines, readRequestedPage returns PAGE_PROFILE and savedInstanceState is null, so currentPage is 0. The clamp leaves it, and setCurrentItem(0, false) asks for the page the pager would show anyway. Existing launchers that pass only "userid", such as the one built from the Flutter screen and the one in the rules test, see no difference.

Second example. "tab" given as the string "1". getStringExtra returns "1", parsing yields 1, and 1 is below the count of 2. The pager opens on the dynamic fragment, and the strip highlights the second tab. With "tab" as the int 5, getStringExtra returns null and getIntExtra yields 5. The clamp sees 5 is not below 2 and resets to 0. With the string "feed", parsing fails and the method returns 0. Today all three cases open on index 0. Only the valid request changes behaviour.

Some edge cases do not change. The dynamic fragment is still created with "show_loading" true and its usual bundle. Opening straight on it just makes its loading view the first thing seen. The header still loads through loadHeaderData, independent of the tab. The scroll-to-top logic in onPageScrollStateChanged only runs on scroll-state changes. The initial setCurrentItem happens before that listener is attached, so no VoicePlayViewCloseEvent is posted for it. dynamicFlag stays as it is. It is a different concept, the dynamic fragment's own "flag" argument, and nothing about tab selection should touch it.

One thing still needs checking elsewhere. When the activity is recreated, the fragment manager probably restores the old fragment instances while createFragments builds new ones. That is existing behaviour and outside this task. Restoring the index only picks which slot is shown.

A test should pin the contract down at the edges. No extra gives current item 0. An int 1 and a string "1" both give 1. An out-of-range int and a non-numeric string both give 0. Then a recreate after switching to index 1 should come back at 1, even when the launching intent asked for 0. An activity started with an empty "userid" must still finish without crashing in onSaveInstanceState.

@@ -159,7 +159,17 @@
      * 0.
      */
     private int dynamicFlag = 0;
-    private int currentPage = 0;
+    /**
+     * Index of the page the pager should show. Set in onCreate from the "tab" extra or the saved
+     * state, applied in initData and kept in step with the pager by onPageSelected.
+     */
+    private int currentPage = PAGE_PROFILE;
+    /** Page indices fixed by the order in createFragments. */
+    public static final int PAGE_PROFILE = 0;
+    public static final int PAGE_DYNAMIC = 1;
+    /** Intent extra selecting the page to open on; accepts an int or a numeric string. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_PAGE = "personal_current_page";
     /**
      * Handles a tab tap, which receives the index of the tapped tab.
      */
@@ -310,6 +320,7 @@
                 String uid = intent.getStringExtra("userid");
                 if (!TextUtils.isEmpty(uid)) {
                     userId = uid;
+                    currentPage = readRequestedPage(intent);
                 } else {
                     finish();
                     return;
@@ -317,8 +328,22 @@
             }
         } catch (Exception e) {
         }
+        // A page restored by the system wins over the extra, so a recreated activity stays on the
+        // tab the user last had open.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         // Builds the page once userId is known; isSelf must be computed before initViews reads it.
         initPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is null when onCreate finished early, in which case there is no page to keep.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -421,6 +446,26 @@
         initData();
     }
 
+    /**
+     * Reads the page requested through the "tab" extra. Callers may pass it as an int or as a
+     * numeric string; anything missing or unparsable opens the profile page. The range is checked
+     * later in initData, once the page count is known.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return PAGE_PROFILE;
+        }
+        String text = intent.getStringExtra(EXTRA_TAB);
+        if (text == null) {
+            return intent.getIntExtra(EXTRA_TAB, PAGE_PROFILE);
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return PAGE_PROFILE;
+        }
+    }
+
     public String getUid() {
         return userId;
     }
@@ -444,6 +489,7 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             LivingLog.log("liuwei", "onPageSelected-position=" + position);
+            currentPage = position;
         }
 
         @Override
@@ -475,8 +521,9 @@
     private MeDynamicFragment dynamicFragment;
 
     /**
-     * Fragment order fixes the page indices: the profile fragment is at index 0 and the dynamic
-     * fragment at index 1. It must run after userId is set, since both bundles carry it as "uid".
+     * Fragment order fixes the page indices: the profile fragment is at PAGE_PROFILE (0) and the
+     * dynamic fragment at PAGE_DYNAMIC (1), which the "tab" extra relies on. It must run after
+     * userId is set, since both bundles carry it as "uid".
      */
     private ArrayList<BaseFragment> createFragments() {
         ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
@@ -686,6 +733,12 @@
         // dynamicFragment.
         mAdapter = new PersonalPagerAdapterLite(getSupportFragmentManager(), createFragments());
         viewPager.setAdapter(mAdapter);
+        // An out-of-range request falls back to the profile page. The item is set before the tab
+        // strip binds, so the strip starts on the requested tab.
+        if (currentPage < 0 || currentPage >= mAdapter.getCount()) {
+            currentPage = PAGE_PROFILE;
+        }
+        viewPager.setCurrentItem(currentPage, false);
         mTabStrip = findViewById(R.id.azo);
         mTabStrip.u(true);
         mTabStrip.w(pageTabClickListener);
